The account edit screen repeats itself in several places. Saving looks up the customer more than once, the phone and the reminder phone are written as a pair both on save and on rollback, and every user analytics event spells out the same category. If one copy is changed and another forgotten, the two phones could drift apart or an event could land in the wrong category. Please remove this repetition and flatten the needless nesting. Saved values, the request sent, rollback after a failed update and the tracked events must all stay exactly as they are.

The saving code takes the customer from the `customer` property three times. The outer `customer?.let { customer -> ... }` binds a local, but inside it the snapshot is taken through `this.customer?.person`, which goes back to the property although the local is already in scope. Once that block closes, a second `customer?.let` reads the property again to pass it to `Rest.updateCustomer`. All three reads are meant to give the same object, yet a reader has to work that out.

The second repetition is the phone pair. On save, the formatted number goes to `updatePhone` and then to `updatePhoneReminder`. In `applyPendingAccountInfo` the same two calls appear again with `pendingAccountInfo?.phone`. The rule that the reminder phone follows the main phone therefore exists only as two adjacent calls that happen to agree, in two places. Somebody who changes one place can easily miss the other, and a rejected update would then leave the model with mismatched phones.

The third is the analytics part of the success callback. Three `trackEvent` calls all pass `getString(R.string.firebase_analytics_categpry_user)` and differ only in the action resource. They also sit under up to three nested `let` blocks, two of which only unwrap the current customer and then its person.

For the customer, I keep the outer `let` and do everything with its local: the snapshot reads `customer.person`, and the call to `Rest.updateCustomer` moves into the same block. An early return at the top would flatten the method further, but it would re-indent the whole body for little gain. One thing I rely on is that `customer` is probably a plain inherited property, so that reading it once or three times gives the same object. Even if it were not, sending the object that has just been filled in is what the code intends.

For the phones, I add a private `updatePhoneAndReminder` that takes the customer and a nullable phone and makes the two calls in the present order. The parameter has to be nullable because the rollback already passes `pendingAccountInfo?.phone`, and the snapshot may well hold a null telephone. I could put such a method on `CustomerModel` instead, but the pairing is a decision of this screen, and a model method would widen a class that other code probably uses. A private function keeps the rule next to its two callers.

In `applyPendingAccountInfo` I replace the null check and the repeated safe calls with `pendingAccountInfo?.let { previous -> ... }`. The order of effects matters here. The snapshot must still be dropped when there is a snapshot but no customer, so the assignment of null stays outside the inner `customer?.let`. With no snapshot, nothing happens, as now.

For tracking, a private `trackUserAction` takes the action resource id and supplies the category. The misspelt resource name `firebase_analytics_categpry_user` stays, because renaming a resource touches other files, but it is now written once. The two outer `let` blocks become the chain `repository.accountRepository.currentCustomer?.person?.let`. The final personal data event stays inside that block but outside the snapshot comparison, so it is still sent when there is a person but no snapshot, and still skipped when there is no person.

Take a customer with telephone `(33)600000000` who enters a number that formats to `(33)612345678`. Today the save code writes `(33)612345678` through both update methods, and if the server rejects the request, the rollback writes `(33)600000000` through both. With the shared function, both steps make the same calls with the same values. If instead the update succeeds and the returned person has telephone `(33)612345678` and an unchanged e-mail, the present code sends the update phone event and then the update personal data event. The new code sends the same two, in that order and under the same category.

Some edge cases need care. When the customer is null, neither the field writes nor the request happens, both before and after. When `Rest.updateCustomer` returns null, `updateCall` is still set to null and nothing is enqueued, because the code after that call is the same. When the customer has no person, no new snapshot is taken, and the field writes and the request still go ahead. `AccountInformationEditSaveListener` calls `fragment.save()` without arguments, and that call keeps working because I leave the function's signature alone.

A test should pin down the behaviour that the repetition puts at risk. After a rejected update, both the phone and the reminder phone must equal the old telephone, and the e-mail must be the old one. After a successful update, the tracked actions should be checked for four cases: only the phone changed, only the e-mail changed, both changed and neither changed, with the personal data event always last. A further case with a returned customer that has no person should produce none of these user events.

@@ -56,7 +56,7 @@
         // nothing.
         if (validator?.validate() == true) {
             customer?.let { customer ->
-                this.customer?.person?.let { person ->
+                customer.person?.let { person ->
                     pendingAccountInfo = AccountInfoData(person.telephone, person.email)
                 }
                 // The phone is only replaced when parsing succeeds; e.g. country code 33 and
@@ -65,17 +65,14 @@
                 phoneNumberInputField?.let { phoneField ->
                     parsePhoneNumber(phoneField.text.orEmpty(), phoneField.regionCode)?.let { number ->
                         val phone = String.format("(%s)%s", number.countryCode, number.nationalNumber)
-                        customer.updatePhone(phone)
-                        customer.updatePhoneReminder(phone)
+                        updatePhoneAndReminder(customer, phone)
                     }
                 }
                 // Unlike the phone, the e-mail is written as the raw field text, with no parsing.
                 customer.updateEmail(mailInputField?.text)
-            }
-            // Rest.updateCustomer may return null; then nothing is sent and no progress dialog is
-            // shown.
-            customer?.let {
-                val call = Rest.updateCustomer(it)
+                // Rest.updateCustomer may return null; then nothing is sent and no progress dialog
+                // is shown.
+                val call = Rest.updateCustomer(customer)
                 updateCall = call
                 if (call != null) {
                     call.enqueue(this as Callback<CustomerModel>)
@@ -90,14 +87,21 @@
      * snapshot.
      */
     private fun applyPendingAccountInfo() {
-        if (pendingAccountInfo != null) {
+        pendingAccountInfo?.let { previous ->
             customer?.let {
-                it.updatePhone(pendingAccountInfo?.phone)
-                it.updatePhoneReminder(pendingAccountInfo?.phone)
-                it.updateEmail(pendingAccountInfo?.mail)
+                updatePhoneAndReminder(it, previous.phone)
+                it.updateEmail(previous.mail)
             }
             pendingAccountInfo = null
         }
+    }
+
+    /**
+     * Writes the same number as the customer's phone and reminder phone, so the two stay equal.
+     */
+    private fun updatePhoneAndReminder(customer: CustomerModel, phone: String?) {
+        customer.updatePhone(phone)
+        customer.updatePhoneReminder(phone)
     }
 
     override fun initPhoneInputField(customer: CustomerModel) {
@@ -184,23 +188,27 @@
 
             // Compares the saved customer with the snapshot to track only the fields that actually
             // changed. String.equals on nullable values counts two nulls as equal.
-            val customer = repository.accountRepository.currentCustomer
-            customer?.let { currentCustomer ->
-                currentCustomer.person?.let { person ->
-                    pendingAccountInfo?.let{ updateInfos->
-                        if(!updateInfos.phone.equals(person.telephone))
-                            trackEvent(getString(R.string.firebase_analytics_categpry_user), getString(R.string.firebase_analytics_action_update_phone))
-
-                        if(!updateInfos.mail.equals(person.email))
-                            trackEvent(getString(R.string.firebase_analytics_categpry_user), getString(R.string.firebase_analytics_action_update_email))
-                    }
-                    // Sent on every successful update where the customer has a person, whether or
-                    // not anything changed.
-                    trackEvent(getString(R.string.firebase_analytics_categpry_user), getString(R.string.firebase_analytics_action_update_personal_data))
-                }
-            }
-
-        }
+            repository.accountRepository.currentCustomer?.person?.let { person ->
+                pendingAccountInfo?.let { previous ->
+                    if (!previous.phone.equals(person.telephone))
+                        trackUserAction(R.string.firebase_analytics_action_update_phone)
+
+                    if (!previous.mail.equals(person.email))
+                        trackUserAction(R.string.firebase_analytics_action_update_email)
+                }
+                // Sent on every successful update where the customer has a person, whether or not
+                // anything changed.
+                trackUserAction(R.string.firebase_analytics_action_update_personal_data)
+            }
+
+        }
+    }
+
+    /**
+     * Tracks the given action under the user category.
+     */
+    private fun trackUserAction(actionResId: Int) {
+        trackEvent(getString(R.string.firebase_analytics_categpry_user), getString(actionResId))
     }
 
     override fun onUnSuccessResponse(call: Call<Any>, unSuccessResponse: Response<Any>) {
